Asking for the hashtag campaign more than once stacks a new hashtag screen on the shopping bag every time. After two quick taps, the first back press only uncovers an identical screen, so back looks broken, and the hidden copies stay alive underneath. We want at most one hashtag screen over the bag. Asking again for the same campaign and segment should leave the one on screen as it is. Asking for a different campaign or segment should replace it, so a single back press always returns to the bag. This should also hold after the activity is recreated.

showHashtagFragment builds a fresh HashtagFragment on every call, adds it to the container with the tag "HashtagFragment" and pushes a back-stack entry of the same name. Nothing in it asks whether such a fragment is already there. The comment beside addToBackStack promises that a back press removes the fragment again, and that is true only for the topmost copy. The add call does not replace what the container holds, so each further request lays another fragment over the earlier ones.

Take campaign 12 with segment 3, requested twice. Under the present lines the first call commits one fragment and one back-stack entry, and the second call commits another of each. The first back press pops the second entry and uncovers a fragment showing the same campaign, so the user sees no visible result, and only the second press returns to the bag. The caller in the shopping-bag activity passes campaign.campaignId and campaign.segmentId straight through, so two calls with equal values are an ordinary outcome of two taps.

The simplest cure would be to look up the tag and return if anything is found. That fixes the repeated tap but breaks a legitimate case: if campaign 12 is showing and campaign 15 is requested, the user would be left on the wrong campaign. So I need to know which campaign the current fragment stands for, and treat an equal request differently from a different one.

The navigator should not hold that knowledge in a field. The class comment says instances keep no state, and a field would be wrong as soon as the activity is recreated, because the fragment manager restores the fragment while a new navigator knows nothing about it. The fragment's own arguments are the right place: they are saved and restored together with the fragment. I write the two ids there under keys carrying this class's name, so they should not collide with whatever newInstance stores. I don't know whether newInstance sets arguments at all, so I reuse the bundle if there is one and create one if there is not. Setting arguments is allowed at that point because the fragment has not been added yet.

Encoding the ids in the tag or in the back-stack name would also work, and would make the lookup shorter. I decide against it because other code may look up the fragment or pop the entry by the plain name "HashtagFragment". Both strings therefore keep their value and simply come from one constant, which also makes it plain that the lookup, the add, the push and the pop all have to agree on it.

For a different campaign I pop the existing entry by name with the inclusive flag and then commit the new one. If no entry has that name, the pop does nothing, so the first request behaves as it does today. If several copies are already stacked next to each other, for instance in state restored from an earlier session, the inclusive flag clears all of those consecutive entries at once. With campaign 12, segment 3 showing and campaign 15, segment 1 requested, the present lines leave two entries, and back leads to campaign 12. The new lines leave one entry for campaign 15, and back leads to the bag. That is a visible difference, and it is the one being asked for.

Timing matters, since commit only queues its work. Two taps handled before the main loop gets round to the queue both find no fragment by tag, so a lookup alone would let the duplicate through. The pop is queued in the same order as the commits: the first add runs, the pop removes it, the second add runs, and one fragment remains. That is why I pop unconditionally once a request gets that far, instead of only when the lookup finds something. Forcing the queue with executePendingTransactions would be the alternative, but it throws if it is called while transactions are already running, and I don't need it.

There is a small remaining gap in that window. If campaign 12 is showing, and 15 and then 12 are requested before the queue runs, the last request matches the fragment still on screen and returns, so 15 ends up showing. That takes two different campaign taps within one pass of the main loop, which I accept; there is still only one screen and one back press.

The lookup has to be careful about fragments that are leaving. While an exit animation runs, a popped fragment can probably still be found by its tag, and treating it as showing would swallow a request made right after pressing back. Requiring isAdded settles that, because a removed fragment no longer counts as added. A fragment under this tag without my keys is one whose campaign I can't tell, so it is treated as not matching and gets replaced.

I place the pop directly before the commit, inside the innermost null check. The existing chain tolerates a null at each step, and popping earlier could take the old campaign away without putting a new one in its place. Once the activity's state has been saved, commit already throws, and popBackStack throws the same kind of exception under the same condition, so a late request for a new campaign fails as before. A late request for the campaign already showing now returns quietly, as there is nothing to do.

One thing still has to be checked: the inclusive pop also removes any entries lying above the hashtag entry. The bag activity probably pushes nothing else on top of it, and in that case the point is moot. If it did, replacing the campaign would close those entries too, which seems reasonable for a screen that is being swapped out.

A test should host an AppCompatActivity with the real container and run the queued work between steps. It should pin down that requesting 12 and 3 twice leaves a back-stack count of one and the same fragment instance, that requesting 15 and 1 afterwards still leaves a count of one but a different instance, and that one back press empties the stack. Two requests without running the queue in between should also end with one entry. Finally, recreating the activity and repeating the same request should keep the restored fragment, which is the case the arguments exist for.

@@ -2,9 +2,11 @@
  * Turns shopping-bag navigation requests into screen launches by delegating to other routers and
  * navigators: category, brand and seller listings, product detail, static web pages, an option
  * picker, one-page checkout, login and home. The hashtag campaign works differently: a fragment is
- * added to the host activity and pushed on the back stack. The companion offers a static entry
- * that opens the shopping-bag activity itself. Instances keep no state, so the calls need no
- * particular order.
+ * added to the host activity and pushed on the back stack, and at most one is kept at a time.
+ * Asking again for the campaign already on screen leaves it alone; asking for another one replaces
+ * it. The companion offers a static entry that opens the shopping-bag activity itself. Instances
+ * keep no state, so the calls need no particular order; which campaign is showing is read from the
+ * host's fragment manager.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +27,15 @@
 
 public final class ShoppingBagNavigator2 {
   public static final Companion Companion = new Companion(null);
+  
+  // Both the tag of the hashtag fragment and the name of its back-stack entry.
+  private static final String HASHTAG_TAG = "HashtagFragment";
+  
+  // Argument keys that record which campaign a hashtag fragment was opened for. Arguments are
+  // saved with the fragment, so the record survives a recreated activity.
+  private static final String ARG_SHOWN_CAMPAIGN_ID = "ShoppingBagNavigator2.campaignId";
+  
+  private static final String ARG_SHOWN_SEGMENT_ID = "ShoppingBagNavigator2.segmentId";
   
   public final void openCategoryPage(Activity source, long categoryId, String categoryName) {
     Intrinsics.checkParameterIsNotNull(source, "source");
@@ -80,18 +93,27 @@
   
   public final void showHashtagFragment(AppCompatActivity source, int campaignId, int segmentId) {
     Intrinsics.checkParameterIsNotNull(source, "source");
+    FragmentManager fragmentManager = source.getSupportFragmentManager();
+    // A repeated request for the campaign on screen must not stack a second copy over it.
+    if (isHashtagShowing(fragmentManager, campaignId, segmentId))
+      return; 
     HashtagFragment fragment = HashtagFragment.Companion.newInstance(Integer.valueOf(campaignId), Integer.valueOf(segmentId));
-    // A null at any step of this chain skips the rest, so nothing is committed and no fragment
-    // appears.
-    FragmentTransaction fragmentTransaction = source.getSupportFragmentManager().beginTransaction();
+    recordHashtag((Fragment)fragment, campaignId, segmentId);
+    // A null at any step of this chain skips the rest, so nothing is popped or committed and the
+    // screen stays as it is.
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     if (fragmentTransaction != null) {
-      FragmentTransaction fragmentTransaction1 = fragmentTransaction.add(2131362547, (Fragment)fragment, "HashtagFragment");
+      FragmentTransaction fragmentTransaction1 = fragmentTransaction.add(2131362547, (Fragment)fragment, HASHTAG_TAG);
       if (fragmentTransaction1 != null) {
         // The back-stack entry uses the same tag as the fragment, so a back press removes the
         // fragment again.
-        fragmentTransaction = fragmentTransaction1.addToBackStack("HashtagFragment");
-        if (fragmentTransaction != null)
+        fragmentTransaction = fragmentTransaction1.addToBackStack(HASHTAG_TAG);
+        if (fragmentTransaction != null) {
+          // Pop and commit are queued in this order, so this also clears a hashtag fragment whose
+          // own commit is still pending. Without such an entry the pop does nothing.
+          fragmentManager.popBackStack(HASHTAG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
           fragmentTransaction.commit(); 
+        } 
       } 
     } 
   }
@@ -105,6 +127,30 @@
   public final void openHomePage(Activity source) {
     Intrinsics.checkParameterIsNotNull(source, "source");
     HomeNavigator.Companion.openLogin(source);
+  }
+  
+  // Tells whether the hashtag fragment on screen was opened for this campaign and segment.
+  private static boolean isHashtagShowing(FragmentManager fragmentManager, int campaignId, int segmentId) {
+    Fragment current = fragmentManager.findFragmentByTag(HASHTAG_TAG);
+    // A fragment on its way out may still be found by its tag, but it no longer counts as added.
+    if (current == null || !current.isAdded())
+      return false; 
+    Bundle arguments = current.getArguments();
+    // Without the record the campaign is unknown, so the fragment is treated as a different one.
+    if (arguments == null || !arguments.containsKey(ARG_SHOWN_CAMPAIGN_ID))
+      return false; 
+    return arguments.getInt(ARG_SHOWN_CAMPAIGN_ID) == campaignId
+        && arguments.getInt(ARG_SHOWN_SEGMENT_ID) == segmentId;
+  }
+  
+  // Must run before the fragment is added; its existing arguments are kept.
+  private static void recordHashtag(Fragment fragment, int campaignId, int segmentId) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null)
+      arguments = new Bundle(); 
+    arguments.putInt(ARG_SHOWN_CAMPAIGN_ID, campaignId);
+    arguments.putInt(ARG_SHOWN_SEGMENT_ID, segmentId);
+    fragment.setArguments(arguments);
   }
   
   public static final class Companion {
